PDF export only looks for fonts in a few hard-coded system folders. On macOS it searches only X11 paths, so fonts in the standard Library folders are never found. Fonts installed for the current user or under /usr/local are skipped everywhere. Deployments cannot point the exporter at their own font folder either. Text in such fonts falls back or comes out wrong.

The exporter should also search these standard places. It should honour the `fr.pdf.fontpath` system property, a list of extra folders separated by the platform path separator. Code should also be able to register a further folder at runtime.

Today `prepareFontMapper` builds one `MyFontMapper` on the first call, caches it in the static `fontMapper` and hands it to every later caller. It fills the mapper in two ways, chosen by `OperatingSystem.isWindows()`. On Windows it registers the `Fonts` folder under each `java.library.path` entry, `C:\WINNT\Fonts`, `C:\WINDOWS\Fonts` and the JDK's `lib/fonts`. Every other system gets exactly four folders: `/usr/X11R6/lib/X11/fonts`, `/usr/share/fonts`, `/usr/X/lib/X11/fonts/TrueType` and `/usr/openwin/lib/X11/fonts/TrueType`. `InsertDirectory` then walks each one recursively, skipping anything that does not exist or is not a directory.

That list has clear gaps. A Mac is not Windows, so it takes the second branch, and none of those four X11 paths is where macOS keeps its fonts. `/Library/Fonts`, `/System/Library/Fonts` and the user's `~/Library/Fonts` are never looked at. On Linux, fonts installed under `/usr/local/share/fonts`, or per user in `~/.fonts` or `~/.local/share/fonts`, are also missed. On Windows 10, fonts installed "for this user only" sit below the profile in `AppData\Local\Microsoft\Windows\Fonts`, which none of the Windows paths covers. There is also no way at all for a deployment to say "my corporate fonts are in /opt/fonts". The list is closed, and the mapper is cached forever once built.

I want to fix all three gaps. First, the built-in search should cover the standard per-user and local folders on each platform. Second, a system property should name extra folders that are read when the mapper is first built. Third, a public static method should register another folder with the shared mapper at any later time. The property suits deployments that configure the JVM from the command line. The method suits code that learns about a folder only at runtime, which matters because the cache means the property is read once and later changes are ignored.

For home-relative folders I add a small protected helper, `insertUserDirectory`. It takes the path parts below `user.home` and does nothing if that property is null. It builds the `File` by chaining `new File(dir, part)` and hands the result to `InsertDirectory`. That method already ignores missing folders, so probing a path that does not exist on a given machine is harmless. I build the path with plain `File` chaining rather than `BaseCoreUtils.pathJoin`. The chaining needs no assumptions about how that utility joins its parts.

For the Mac, `OperatingSystem` is used only through `isWindows()` here, and I do not want to rely on any other method it may or may not have. Inside the non-Windows branch I therefore read `os.name` and lower-case it with `Locale.ENGLISH`, which is already imported. If it starts with "mac", I register `/Library/Fonts`, `/System/Library/Fonts` and `~/Library/Fonts`. Using a fixed locale avoids the classic Turkish dotless-i problem when lower-casing. The Linux-style additions (`/usr/local/share/fonts`, `~/.fonts`, `~/.local/share/fonts`) go into the same branch for every non-Windows system. On a Mac they simply do not exist and are skipped.

The four existing non-Windows paths and all existing Windows paths stay exactly where they are and in the same order. The new folders are registered after them. `MyFontMapper.insertDirectory` probably records font names as it meets them. If a later registration of the same name were to win or lose, keeping the old folders first is the least surprising order. The per-user Windows folder comes right after the JDK fonts folder.

For the property, I add a public constant `FONT_PATH_PROPERTY` with the value `fr.pdf.fontpath`. The value is split with `Utils.splitString` on `File.pathSeparator`, so it is `;` on Windows and `:` elsewhere. The split uses the same `Utils.splitString` that the file already uses for `java.library.path`, which is split on a fixed `;`. Each part is trimmed, empty parts are skipped, and each remaining folder goes through `InsertDirectory`. So the whole tree below it is registered, just like the system folders. I read the property after the system folders and before the locale-based default font, still inside the outer `try`.

That placement has one consequence I document. The javadoc of `prepareFontMapper` already says the mapper is assigned before scanning, and that a partly filled mapper stays cached if a scan throws. The same applies to the extra folders. If scanning a system folder throws, the property folders are not reached on that first build. I extend that comment rather than move the reading before the system scan. Moving it would change the registration order for the system folders.

The runtime method `addFontDirectory(String path)` is `public static synchronized`. It returns false for a null or blank path, or for a path that is not an existing directory, and true after registering. It obtains the mapper through `prepareFontMapper()`, so calling it before any export first builds the mapper with all the standard folders. Both methods synchronize on the class, so the nested call is reentrant and safe. Concurrent exports get the same mapper object, and registration runs under the same lock that guards the build. I let it return a boolean instead of throwing. Exports already treat missing font folders as silently skippable, and a caller configuring folders can still see whether the path took.

Some alternatives are suggested by the code itself. I could add an instance field and constructor argument, like `isPrint`. But the mapper is static and shared, so a per-instance folder list would either leak into every other exporter or force a second cache. Either would be confusing. I could also clear `fontMapper` so a changed property is re-read. But rebuilding means rescanning every system folder tree, and it would race with exports holding the old mapper. An explicit add method is smaller and predictable.

`PDFExporter2` extends this class, calls `prepareFontMapper()` directly and passes the result to `createGraphics`. It keeps compiling and gets the same kind of object, now with more folders in it. `DialogService`, `EmailService` and `ExportService` only construct exporters, and their constructors are unchanged. Nothing about page sizing, scaling or the PDF stream changes.

For an example, take a Mac with a report font installed in `/Library/Fonts`. Today the else branch tries four X11 paths that do not exist, the mapper ends up with no directories, and the font is not mapped. With the change, the `os.name` value "Mac OS X" lower-cases to "mac os x", the check passes, and `/Library/Fonts` is walked. Second example: Linux started with `-Dfr.pdf.fontpath=/opt/fonts:/srv/report/fonts`. Today the property is ignored. With the change the value splits into "/opt/fonts" and "/srv/report/fonts", and both trees are registered after `/usr/share/fonts`. A value of " : " splits into two parts that trim to empty and is skipped without error.

The class header comment says the mapper is "filled from system font folders on first use", which becomes incomplete, so I reword it. It should name the per-user folders, the property and the runtime method. Tests should check several things. `addFontDirectory` returns false for null, blank and non-existent paths, and true for a temporary directory. A folder named in the property before first use is handed to the mapper. A missing `user.home` does not break the build. The existing Windows and X11 folders are still registered in their old order.

@@ -3,8 +3,10 @@
  * backed by the PDF. A workbook is first reduced to its traversing page set, exported, and then
  * released. The page set export opens the document lazily at the first page's size and starts a
  * new PDF page for each later page. It sizes that page from the page's settings and lets
- * PagePainter draw the cells. A single font mapper, filled from system font folders on first use,
- * is shared by all instances through the static synchronized prepareFontMapper.
+ * PagePainter draw the cells. A single font mapper is shared by all instances through the static
+ * synchronized prepareFontMapper. On first use it is filled from the system font folders, the
+ * local and per-user font folders of the platform, and any folders named by the fr.pdf.fontpath
+ * system property. Further folders can be registered later through addFontDirectory.
  */
 package com.fr.report.io;
 
@@ -42,6 +44,12 @@
     public static final String TYPE_RESOLVESOMETHING = "rs";// 解决某些问题
 
     /**
+     * System property naming extra font folders for PDF export, separated by the platform's path
+     * separator. It is read once, when the shared font mapper is first built.
+     */
+    public static final String FONT_PATH_PROPERTY = "fr.pdf.fontpath";
+
+    /**
      * When true, the drawing is not scaled from report units to PDF points, and PagePainter
      * receives the flag too.
      */
@@ -159,7 +167,9 @@
 
     /**
      * The mapper is built once and then returned to all callers. It is assigned before scanning,
-     * so if a scan throws, the partly filled mapper is still cached and returned.
+     * so if a scan throws, the partly filled mapper is still cached and returned. The folders named
+     * by FONT_PATH_PROPERTY are registered after the system folders, so they are skipped as well
+     * when a system folder scan throws.
      */
     protected static synchronized MyFontMapper prepareFontMapper() {
         //======== 措施用来尽量找出所有字体。
@@ -190,11 +200,38 @@
                         InsertDirectory(fontMapper, jdk124FontDir);
                     }
                 }
+
+                // Fonts installed for the current user only live below the user's profile.
+                insertUserDirectory(fontMapper, new String[]{"AppData", "Local", "Microsoft", "Windows", "Fonts"});
             } else {
                 InsertDirectory(fontMapper, new File("/usr/X11R6/lib/X11/fonts"));
                 InsertDirectory(fontMapper, new File("/usr/share/fonts"));
                 InsertDirectory(fontMapper, new File("/usr/X/lib/X11/fonts/TrueType"));
                 InsertDirectory(fontMapper, new File("/usr/openwin/lib/X11/fonts/TrueType"));
+                // Locally installed and per-user fonts.
+                InsertDirectory(fontMapper, new File("/usr/local/share/fonts"));
+                insertUserDirectory(fontMapper, new String[]{".fonts"});
+                insertUserDirectory(fontMapper, new String[]{".local", "share", "fonts"});
+
+                String osName = System.getProperty("os.name");
+                if (osName != null && osName.toLowerCase(Locale.ENGLISH).startsWith("mac")) {
+                    InsertDirectory(fontMapper, new File("/Library/Fonts"));
+                    InsertDirectory(fontMapper, new File("/System/Library/Fonts"));
+                    insertUserDirectory(fontMapper, new String[]{"Library", "Fonts"});
+                }
+            }
+
+            // Extra font folders named by the system property, separated by the platform's path
+            // separator. Empty entries are ignored.
+            String extra = System.getProperty(FONT_PATH_PROPERTY);
+            if (extra != null && extra.trim().length() > 0) {
+                String[] extraDirs = Utils.splitString(extra, File.pathSeparator);
+                for (int i = 0; i < extraDirs.length; i++) {
+                    String extraDir = extraDirs[i].trim();
+                    if (extraDir.length() > 0) {
+                        InsertDirectory(fontMapper, new File(extraDir));
+                    }
+                }
             }
             try {
                 // Locales are compared by reference, so only these Locale constants select a CJK
@@ -237,5 +274,40 @@
         }
     }
 
+    /**
+     * Registers a folder below the user's home folder, given as its path parts. Nothing happens
+     * when the home folder is unknown or the folder does not exist.
+     */
+    protected static void insertUserDirectory(MyFontMapper fm, String[] parts) {
+        String home = System.getProperty("user.home");
+        if (home == null) {
+            return;
+        }
+        File dir = new File(home);
+        for (int i = 0; i < parts.length; i++) {
+            dir = new File(dir, parts[i]);
+        }
+        InsertDirectory(fm, dir);
+    }
+
+    /**
+     * Registers one more font folder, and every folder below it, with the shared font mapper, so
+     * its fonts are used by all later exports. The mapper is built first if needed.
+     *
+     * @param path font folder
+     * @return false when the path is empty or not an existing folder, true otherwise
+     */
+    public static synchronized boolean addFontDirectory(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return false;
+        }
+        File dir = new File(path.trim());
+        if (!dir.exists() || !dir.isDirectory()) {
+            return false;
+        }
+        InsertDirectory(prepareFontMapper(), dir);
+        return true;
+    }
+
 
 }
